When preemption is allowed, a more urgent task interrupts the least urgent running one, and the interrupted task is then forgotten. It never runs again unless its owner notices and schedules it once more, so low-priority work can vanish under load.

Let callers choose `PreemptionOptions.ALLOWED_WITH_RESTART`, under which an interrupted task goes back to waiting at its own priority and its old place among equals, and later runs from its start. The same task must never run in two threads at once because of this, and scheduling it again meanwhile should only change its priority. The two existing options must keep behaving as they do.

Today preemption is a one-way street. When a new entry has to wait and the option is `ALLOWED`, `schedule` looks for the least urgent running entry that ranks below the new one and calls `cancel(victim)`. The comment there says the slot is freed at once and taken by the most urgent waiting task. Nothing after that call remembers the victim: its task and priority are simply dropped.

Take a limit of one, with task A running at priority 5 and task B arriving at 3. B has to wait, 3 ranks before 5, so A is interrupted and B runs. When B finishes, A is not in the queue and never comes back. With the restart option, A has to wait again at 5 once its interrupted run is over, behind B and behind anything queued at 4, but ahead of other tasks at 5 that were scheduled after it.

I make this a third option and leave `ALLOWED` as it is. The preview provider builds its two schedulers with `ALLOWED`, and the owners of those tasks probably already deal with interruption in their own way, perhaps by asking again. Restarting behind their back could do work twice. The new constant goes last in the enum, so the ordinals of the other two do not move.

The obvious implementation is to call `schedule` for the victim right after `cancel`. That is wrong, because cancelling only interrupts. The task may take a while to notice, and in that time a free slot could start the same `Runnable` on a second thread. Tasks are rarely written to survive that. So the restart has to wait until the interrupted run has actually returned, and the only place that knows this for certain is the `run` method of `Entry`, around `task.run()`.

That means an entry needs to report to its scheduler when it begins and when it ends. I give it a reference to the scheduler and keep three flags, all read and written under the scheduler's lock. The end is reported in a `finally`, so a task that reacts to the interrupt by throwing is restarted just like one that returns quietly, and its exception still travels on to whoever ran the entry.

The flags cover two timing cases that a single one would miss. A victim can hold a slot while the executor has not yet called its `run`. If I waited for that run to return, I might wait forever, since a cancelled submission is probably never executed. Such a victim can go straight back to the queue after the cancel, and if the executor does call the old entry later, `begin` refuses and the task is not touched. The opposite case is a victim whose task has already returned but which is still counted as running. Its work is done, so it must not be restarted, and it must not leave a record behind that nothing would ever clear.

Between the interrupt and the return, the task is neither waiting nor in a slot. If its owner schedules it again in that window, the current code would build an entry and hand it on, and the task could overlap with its own old run. I therefore keep a map from each such task to the entry that will be queued afterwards. Scheduling the task again replaces that entry, so the newest priority wins, which matches what the class promises for waiting tasks. The map compares by identity, because the scheduler treats tasks as the same only when they are the same object.

The restarted task gets a fresh `Entry` with the old priority and sequence number, not the old object. The base class is probably still finishing its bookkeeping for the cancelled entry at that moment, and queuing the same object could let that late cleanup hit the new run. Keeping the sequence number is what preserves its place among equals.

Keeping the old number does break an assumption in the victim search. It uses `entry.compareTo(candidate) < 0`, which falls back to the sequence when priorities tie. For a newly scheduled entry that is harmless, since its number is always the highest. For a restarted one it is not. Suppose A has priority 5 and sequence 1, and by the time it returns, C is running at 5 with sequence 3. `compareTo` is negative, so A would interrupt C although both are equally urgent. I split the priority comparison out and use it alone for this question, which gives 0 here and leaves C running. The queue order and the choice between several victims still use the full comparison. No entry scheduled in the usual way gets a different answer from this.

A returned task goes through the same path as a new one, so it may itself interrupt something strictly less urgent that started in the meantime. That cannot turn into two tasks evicting each other forever, because each eviction requires a strictly more urgent priority. If the scheduler is paused when the run returns, the preemption step is skipped, as it is for any other task.

One limit belongs in the class comment: the scheduler cannot tell a run that was cut short from one that ignored the interrupt and completed. Both are run again, so the option suits tasks that can be repeated. It also still has to be checked how owners withdraw a task, since one that is between its interrupt and its restart is known only to the new map, and the base class's `cancel` will probably not find it there.

Tests should use an executor that collects its work, with a limit of one. They should pin that A at 5, interrupted by B at 3, runs again after B; that nothing is queued for A while its first run is still inside `run`; that rescheduling it in that window at 1 takes effect without a second start; that a victim never begun runs exactly once; and that an equal-priority task is not interrupted by a returning one. A last case should confirm that under `ALLOWED` the interrupted task still does not come back.

@@ -1,6 +1,8 @@
 package com.ey.performance.android.utils.concurrent;
 
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicLong;
@@ -12,18 +14,23 @@
  * opposite sign, so for it this scheduler runs the lower-ranked content first.
  * <p>
  * Scheduling a task that is already waiting moves it to its new priority; scheduling one that is already
- * running does nothing, so a task never starts twice. With {@link PreemptionOptions#ALLOWED}, a task that
- * has to wait cancels (interrupts) the least urgent running task of lower priority, and runs in its slot.
+ * running does nothing, so a task never runs twice at once. With {@link PreemptionOptions#ALLOWED}, a task
+ * that has to wait cancels (interrupts) the least urgent running task of lower priority, and runs in its slot.
+ * The cancelled task is dropped, unless {@link PreemptionOptions#ALLOWED_WITH_RESTART} is used: then it waits
+ * again, in its old place, as soon as its interrupted run has returned. It is run again from its start even if
+ * it ignored the interrupt and completed, so that option is for tasks that can be repeated.
  */
 public class PrioritizedTaskScheduler<T extends Comparable<T>> extends TaskScheduler {
 
 	public enum PreemptionOptions {
-		ALLOWED, NOT_ALLOWED
+		ALLOWED, NOT_ALLOWED, ALLOWED_WITH_RESTART
 	}
 
 	private final PriorityBlockingQueue<Runnable> _waiting;
 	private final PreemptionOptions _preemption;
 	private final AtomicLong _sequence = new AtomicLong();
+	// Preempted tasks whose interrupted run has not returned yet, with the entry to queue when it has.
+	private final Map<Runnable, Entry<?>> _interrupted = new IdentityHashMap<Runnable, Entry<?>>();
 
 	/**
 	 * The executor may be null for a scheduler that is never used.
@@ -59,49 +66,103 @@
 				break;
 			}
 		}
-		Entry<T> entry = new Entry<T>(task, priority, _sequence.incrementAndGet());
+		Entry<T> entry = new Entry<T>(this, task, priority, _sequence.incrementAndGet());
+		if (_interrupted.containsKey(task)) {
+			_interrupted.put(task, entry);
+			return;
+		}
+		enqueue(entry);
+	}
+
+	private void enqueue(Entry<?> entry) {
 		boolean mustWait = !hasCapacityToRun() || isPaused();
 		schedule(entry);
-		if (mustWait && _preemption == PreemptionOptions.ALLOWED && !isPaused()) {
+		if (mustWait && _preemption != PreemptionOptions.NOT_ALLOWED && !isPaused()) {
 			Entry<?> victim = null;
 			for (Runnable running : getRunningTasks()) {
 				Entry<?> candidate = (Entry<?>) running;
-				if (entry.compareTo(candidate) < 0 && (victim == null || candidate.compareTo(victim) > 0)) {
+				// A restarted entry keeps its old sequence, which must not let it preempt an equal priority.
+				if (entry.comparePriority(candidate) < 0 && (victim == null || candidate.compareTo(victim) > 0)) {
 					victim = candidate;
 				}
 			}
 			if (victim != null) {
-				// Frees the slot at once; the freed slot takes the most urgent waiting task.
-				cancel(victim);
+				preempt(victim);
 			}
 		}
 	}
 
+	private void preempt(Entry<?> victim) {
+		boolean restart = _preemption == PreemptionOptions.ALLOWED_WITH_RESTART && !victim.finished;
+		if (restart) {
+			victim.preempted = true;
+			if (victim.started) {
+				_interrupted.put(victim.task, victim.copy());
+			}
+		}
+		// Frees the slot at once; the freed slot takes the most urgent waiting task.
+		cancel(victim);
+		if (restart && !victim.started) {
+			// There is no run to wait for.
+			schedule(victim.copy());
+		}
+	}
+
+	private synchronized boolean begin(Entry<?> entry) {
+		entry.started = !entry.preempted;
+		return entry.started;
+	}
+
+	private synchronized void end(Entry<?> entry) {
+		entry.finished = true;
+		if (entry.preempted) {
+			enqueue(_interrupted.remove(entry.task));
+		}
+	}
+
 	private static class Entry<P extends Comparable<P>> implements Runnable {
+		final PrioritizedTaskScheduler<?> scheduler;
 		final Runnable task;
 		final P priority;
 		final long sequence;
+		// Guarded by the scheduler.
+		boolean started;
+		boolean finished;
+		boolean preempted;
 
-		Entry(Runnable task, P priority, long sequence) {
+		Entry(PrioritizedTaskScheduler<?> scheduler, Runnable task, P priority, long sequence) {
+			this.scheduler = scheduler;
 			this.task = task;
 			this.priority = priority;
 			this.sequence = sequence;
 		}
 
 		@SuppressWarnings("unchecked")
+		int comparePriority(Entry<?> other) {
+			if (priority == null || other.priority == null) {
+				return priority == other.priority ? 0 : priority == null ? -1 : 1;
+			}
+			return priority.compareTo((P) other.priority);
+		}
+
+		Entry<P> copy() {
+			return new Entry<P>(scheduler, task, priority, sequence);
+		}
+
 		int compareTo(Entry<?> other) {
-			int result;
-			if (priority == null || other.priority == null) {
-				result = priority == other.priority ? 0 : priority == null ? -1 : 1;
-			} else {
-				result = priority.compareTo((P) other.priority);
-			}
+			int result = comparePriority(other);
 			return result != 0 ? result : Long.compare(sequence, other.sequence);
 		}
 
 		@Override
 		public void run() {
-			task.run();
+			if (scheduler.begin(this)) {
+				try {
+					task.run();
+				} finally {
+					scheduler.end(this);
+				}
+			}
 		}
 	}
 }
